State timing by job definition breaks down for long definition lists. Every requested definition goes into one SQL list on the definition column, both when the query selects those definitions and when it selects everything else. Oracle databases have long refused more than 1000 expressions in one such list, so a caller asking about 1001 definitions can get a SQL error instead of timings. Make both kinds of query work for definition lists beyond that size. Requests without a definition must still count among the rest, and the results for shorter lists must stay as they are.

The definition filter in sqlInfo_BaseWhereConditions has two modes. With INCLUDE_DEFN_COND it writes the column name once, calls SqlUtil.append_INorEqual_Indicators with numDefn, and binds each definition. With EXCLUDE_DEFN_COND it writes an IS NULL alternative, then the column name and the negated form of the same call, again with the full numDefn. In both modes the size of the list in the statement is simply the size of the list the caller passes.

That is the cause of the trouble. An Oracle database, one of the stores this program supports, has long allowed at most 1000 expressions in a single IN list, and only its newest releases relax that. Nothing in the filter looks at the count except to check that it is not zero. A monitoring caller that asks about every definition in a large installation can pass that mark without doing anything wrong.

I consider whether append_INorEqual_Indicators could already be coping. It receives the builder, a count and a flag, and the column name is already in the builder by the time it is called. To start a second list on the same column it would need that name again, and it does not get it. So a split has to happen here, where the alias and column are known.

Take alias "r" and 1500 distinct definitions in include mode. Today the condition is r.definition followed by one set of indicators for 1500 values, probably a single IN with 1500 question marks, and the database may refuse it. With the split it becomes a bracketed pair: r.definition with 1000 indicators, OR, r.definition with 500. The bind list still receives 1500 strings, in the order in which the definitions first occur.

Exclude mode needs the opposite connective, and this is the easiest thing to get wrong. A row belongs to the rest only if its definition is in none of the batches, so the negated lists are joined with AND. Joined with OR, a definition in the first batch would satisfy the test against the second, and nothing would be excluded. For the same 1500 definitions the result is r.definition IS NULL OR, then a bracketed group of the two negated lists, all inside the outer brackets that exist today.

The brackets matter in include mode too. The filter follows other conditions joined by AND, so a bare OR between two lists would let rows matching the second list escape the group, deleted and state conditions. I open the extra group only when there is more than one batch. A list that fits in one batch and has no repeats therefore produces the same condition text and the same binds as now, which leaves ordinary calls alone.

The other approach is to run the whole query once per slice of definitions and merge the rows. That works for include mode but not for exclude mode: the rest relative to the first 1000 definitions contains the definitions of the second slice, so the partial answers cannot simply be added together. It would also turn one statement into several, read at different moments. Keeping a single statement avoids both problems.

A temporary table or an array bind would remove the limit more thoroughly, but each needs support that differs between databases, and this builder appears to serve more than one. Several ordinary lists joined together are plain SQL that any of them should parse, so I accept a longer statement in exchange for portability.

I also drop repeated definitions before splitting. A repeated value in an IN or NOT IN list never changes which rows match, but it uses up room and a bind. If the list is A, B, A, the present code asks for three indicators and adds three binds; the new code asks for two and binds A then B. A LinkedHashSet keeps first-occurrence order, so the binds stay predictable.

That removal must stay inside the condition. prepareResults deliberately gives a definition listed twice two entries built from one shared list, and callers may match entries to their input by position. I leave that alone and have its comment say that the WHERE clause binds such a definition only once, so that the two behaviours do not look like an oversight.

The order of binds is the other invariant to protect. Today all definition placeholders are written and then all definition binds are added. With batches, each batch writes its placeholders and then adds its own binds before the next begins, so the positions still agree, and the processor bind still comes after the last definition. The comment that describes this order needs to mention the batches.

Both modes now share nearly everything: the column, the indicators, the binding loop and the grouping. Rather than put a batching loop in each branch, I move the filter into one private method that picks the connective from the mode, with a small static method that cuts the list. The early return keeps today's rule that no definitions, NO_DEFN_COND or any unrecognised value adds nothing. Both methods are private, so they cannot collide with anything a subclass declares.

The batch size is 1000 for every database, not a value each store supplies. A store without such a limit loses nothing but a few characters of SQL, and a per-store setting would need changes elsewhere for no gain. A limit remains: databases also cap the total number of binds in a statement, and a subclass that uses both modes in one statement probably binds each definition twice. That ceiling is far higher, and I do not try to lift it here.

A test should call the builder through a small subclass and check the text and binds around the boundary. With 1000 distinct definitions there is one list and no extra brackets; with 1001 there are two, the second holding a single value; with 2000 there are exactly two full ones. Each size should be checked in both modes, with OR for include and AND inside the IS NULL group for exclude. A null alias, a list with repeats that falls from above 1000 to below it, and a processor bound after the definitions complete the set. Running a 1001-definition query against a real Oracle database still has to be done, since text checks alone do not prove that the statement is accepted.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,6 +58,13 @@
   protected static final int EXCLUDE_DEFN_COND  = 2;
 
   /**
+   * Most definitions placed in a single IN or NOT IN list. Oracle databases have long rejected
+   * lists of more than 1000 expressions, so longer definition lists are spread over several
+   * lists within the same statement.
+   */
+  protected static final int MAX_DEFNS_PER_LIST = 1000;
+
+  /**
    * One-based column positions that extractResultData reads, so a subclass query must select
    * state, definition, oldest state-change time and oldest request id in this order.
    */
@@ -93,6 +101,8 @@
    *  of States. For each job definition and state pair, it finds the
    *  oldest eligible job for that definition and state. The list of
    *  definitions can be empty or null indicating no job restrictions.
+   *  The list of definitions may be longer than the database accepts in
+   *  a single IN list.
    *  An empty list is returned when no states are given.
    */
   List<StateTiming> getStateTimingByJobDefinition(RuntimeServiceHandle rsh,
@@ -213,7 +223,8 @@
     if(haveDefinitions) 
     { 
       // Each requested definition is pre-seeded with an empty list, so it gets an entry even with
-      // no rows. A definition listed twice shares one list and yields two entries built from it.
+      // no rows. A definition listed twice shares one list and yields two entries built from it,
+      // even though sqlInfo_BaseWhereConditions binds it only once.
       defnInfos = new HashMap<String, List<StateTimingImpl.StateInfo>>(); 
       for(String defn : jobDefinitions)
       { defnInfos.put(defn, new ArrayList<StateTimingImpl.StateInfo>()); }
@@ -312,7 +323,8 @@
     SqlBindList bindList = new SqlBindList();
     SqlStmtInfo sqlInfo = new SqlStmtInfo(sb, bindList);
     // Each "?" is followed at once by its bind, so placeholders and binds stay in the same order:
-    // isolation group, process group, definitions, processor, then the job-set type.
+    // isolation group, process group, definitions, processor, then the job-set type. Definitions
+    // are handled in batches, each batch of placeholders being followed by the binds of that batch.
     sb.append(strAlias).append("groupname = ?");
     bindList.addString(getIsolationGroup());
     sb.append(" AND ");
@@ -330,37 +342,8 @@
     sb.append(strAlias).append("requesttype");
     RtsUtil.sqlAppend_Condition_RequestType(sb, false, EXCLUDE_REQUEST_TYPE);
 
-    int numDefn = (null == jobDefinitions) ? 0 : jobDefinitions.size();
-    // A definition filter is added only when defnCond is not NO_DEFN_COND and at least one
-    // definition is given; an empty list adds none in either mode.
-    if((0 != defnCond) && (0 != numDefn))
-    {
-      if(INCLUDE_DEFN_COND == defnCond)
-      {
-        sb.append(" AND ");
-        sb.append(strAlias).append("definition");
-        // One bind is added per definition, in list order, matching the placeholders emitted here.
-        SqlUtil.append_INorEqual_Indicators(sb, numDefn, true);
-        for(String defn : jobDefinitions)
-        { bindList.addString(defn); }
-      }
-      else if(EXCLUDE_DEFN_COND == defnCond)
-      {
-        // The IS NULL alternative keeps requests without a definition, which a SQL exclusion test
-        // alone would drop. The parentheses keep the OR from escaping the preceding AND
-        // conditions.
-        sb.append(" AND ");
-        sb.append("(");
-        sb.append(strAlias).append("definition");
-        sb.append(" IS NULL");
-        sb.append(" OR ");
-        sb.append(strAlias).append("definition");
-        SqlUtil.append_INorEqual_Indicators(sb, numDefn, false);
-        sb.append(")");
-        for(String defn : jobDefinitions)
-        { bindList.addString(defn); }
-      }
-    }
+    // Adds nothing when defnCond is NO_DEFN_COND or no definitions are given.
+    sqlAppend_Condition_Definition(sb, bindList, strAlias, defnCond, jobDefinitions);
 
     // A null processor adds no processor filter.
     if(processor != null)
@@ -381,6 +364,86 @@
     }      
     
     return sqlInfo;
+  }
+
+  /**
+   * Appends the filter on the definition column, led by " AND ", and adds its binds. A filter is
+   * added only for INCLUDE_DEFN_COND or EXCLUDE_DEFN_COND and only when at least one definition is
+   * given; an empty list adds none in either mode.
+   *
+   * Definitions that fit in one list give a single test on the column. Longer lists give one test
+   * per batch, grouped in parentheses. For example, 1500 definitions give
+   * "(definition IN (1000) OR definition IN (500))" when included and
+   * "(definition IS NULL OR (definition NOT IN (1000) AND definition NOT IN (500)))" when
+   * excluded, where the numbers stand for that many placeholders.
+   */
+  private void sqlAppend_Condition_Definition(StringBuilder sb,
+                                              SqlBindList bindList,
+                                              String strAlias,
+                                              int defnCond,
+                                              List<String> jobDefinitions)
+    throws RuntimeServiceException
+  {
+    int numDefn = (null == jobDefinitions) ? 0 : jobDefinitions.size();
+    boolean include = (INCLUDE_DEFN_COND == defnCond);
+    boolean exclude = (EXCLUDE_DEFN_COND == defnCond);
+    if((0 == numDefn) || (!include && !exclude))
+    { return; }
+
+    List<List<String>> batches = splitDefinitions(jobDefinitions);
+    boolean severalBatches = batches.size() > 1;
+
+    sb.append(" AND ");
+    if(exclude)
+    {
+      // The IS NULL alternative keeps requests without a definition, which a SQL exclusion test
+      // alone would drop. The parentheses keep the OR from escaping the preceding AND
+      // conditions.
+      sb.append("(");
+      sb.append(strAlias).append("definition");
+      sb.append(" IS NULL");
+      sb.append(" OR ");
+    }
+
+    // An included definition may be in any batch, while an excluded one must be in none of them.
+    String connective = include ? " OR " : " AND ";
+    if(severalBatches)
+    { sb.append("("); }
+    int i = 0;
+    for(List<String> batch : batches)
+    {
+      ++i;
+      if(i > 1)
+      { sb.append(connective); }
+      sb.append(strAlias).append("definition");
+      // One bind is added per definition, in batch order, matching the placeholders emitted here.
+      SqlUtil.append_INorEqual_Indicators(sb, batch.size(), include);
+      for(String defn : batch)
+      { bindList.addString(defn); }
+    }
+    if(severalBatches)
+    { sb.append(")"); }
+
+    if(exclude)
+    { sb.append(")"); }
+  }
+
+  /**
+   * Splits the definitions into batches of at most MAX_DEFNS_PER_LIST. Repeated definitions are
+   * dropped first, since they never change which rows match; the order of first occurrence is kept.
+   */
+  private static List<List<String>> splitDefinitions(List<String> jobDefinitions)
+  {
+    List<String> distinctDefns =
+      new ArrayList<String>(new LinkedHashSet<String>(jobDefinitions));
+    int numDistinct = distinctDefns.size();
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for(int from = 0; from < numDistinct; from += MAX_DEFNS_PER_LIST)
+    {
+      int to = Math.min(from + MAX_DEFNS_PER_LIST, numDistinct);
+      batches.add(distinctDefns.subList(from, to));
+    }
+    return batches;
   }
 
   //===========================================================================
